The discuss category screen opens on a category, optionally narrowed to one of its situational tags, and then stays on that choice. The screen is not told which tags the category has or which one is in effect, and there is no way to move to another tag or back to the whole category. Let the screen offer the category's tags, show the current one and switch between them while open. A switch should reload the posts from the first page and must not leave the previous tag's questions under the new choice. Opening behaviour stays the same.

The opening choice rests on `pageSize`, which despite its name holds the id of a situational tag, with 0 meaning the category alone. Once a choice is made, `reinitialize()` cancels the running `postJob` and hands `category` and `selectedCategory` to a new `QAGetPostHandler`. That handler is therefore fixed to one tag. None of the LiveData around `loadMoreState` carries the tags or the current tag, so a screen has nothing to build a row of tags from.

The reload half of the problem is already solved, because `reinitialize()` can run again with a different `selectedCategory` and end in `reloadPosts()`. What is missing is an entry point that changes the tag safely, and state that the screen can observe. I add `changeSituationalTag(tagId)` for the first, and `situationalTagList` and `selectedTagId` for the second.

I pass an id rather than a `QACategory`, since the view model can then check that the tag belongs to the open category. The id 0 already means "no tag" for `pageSize`, so I reuse that meaning for widening the screen back to the whole category. `selectedTagId` follows the same convention, and the screen can pass back exactly the values it observes.

The tempting alternative is to write the new id into `pageSize` and run the selection again. `pageSize` is the opening value, though, and `CategoryListHandler` reads it when it picks from a category list. Setting it to 0 on a screen that was opened by tag would send the next selection to `tabPosition`, which may well never have been given an id in that case. I leave `pageSize` alone and extend its comment to say so. The consequence is that running the selection again with a non-zero `pageSize` returns to the opening tag, which fits what the property stands for.

I publish the tags from `reinitialize()` and not from the place where the category is stored. `CategoryListHandler` calls `model.reinitialize()` too, so both ways of picking a category feed the screen without that class changing. Assigning `value` on a LiveData needs the main thread. `reinitialize()` already ends in `reloadPosts()`, which probably sets the loading state the same way, so this should put no new demand on its callers. The list is published before the id, so that a screen can build its tags before it marks one of them.

Take a category with id 3 and tags 11 and 12, opened with `pageSize` at 11. At present the handler is built for tag 11, and the screen learns neither that 12 exists nor that 11 is in effect. With the new code `situationalTagList` holds both tags and `selectedTagId` holds 11. After `changeSituationalTag(12)`, the `selectedCategory` field is tag 12, a new handler is built for it and `selectedTagId` becomes 12. After `changeSituationalTag(0)`, `selectedCategory` is null and `selectedTagId` is 0.

Three calls must do nothing. Before a category is picked there is nothing to narrow, so the function returns. An id that the category does not hold, say 99 in the example, also returns, because loading with a wrong or missing tag would show posts that nobody asked for. Choosing the current tag again returns as well. That last check matters beyond saving a request: a screen that marks a tag when `selectedTagId` changes may trigger its own selection listener, and without the check this could start an endless reload.

The old questions need care. `applyQuestionDiff` clears `questions` only when a result with `DiffAction.SET` arrives, so until then the questions of tag 11 would stand under tag 12, and they would remain there if the load never delivered. I therefore clear the kept list and publish a `SET` with no items before the new loader is built. `applyQuestionDiff` already treats `SET` as a replacement, so an empty one should be nothing new for the adapter, though that is worth a check on the screen. Late results of the previous loader are not a concern, since `reinitialize()` cancels the job that collects them.

A category may have no tags at all, because `situationalTags` is nullable. The published list is then empty instead of null, and the screen can simply hide its row. Each switch publishes the same tag list again. I accept that, because it keeps a single publishing point and the content does not change.

Tests should pin the opening values of both LiveData with and without a tag, and the switches from 11 to 12 and from 12 to 0. They should check that `questions` is empty and that an empty `SET` is published right after a switch, before any page arrives. The three ignored calls deserve a case each, asserting that `questions`, `selectedTagId` and `loadingViewState` keep their values. One more case should confirm that `pageSize` is unchanged after a switch.

@@ -37,13 +37,22 @@
 
     val loadMoreState by lazy { MutableLiveData<RecyclerViewLoadMoreState>() }
 
+    /** The situational tags of the open category; empty when it has none. */
+    val situationalTagList by lazy { MutableLiveData<List<QACategory>>() }
+
+    /** Id of the tag the posts are narrowed to; 0 while the whole category is shown. */
+    val selectedTagId by lazy { MutableLiveData<Int>() }
+
     /** The loaded questions in list order; the bus listeners look questions up here. */
     internal val questions: MutableList<QAQuestion> = mutableListOf()
 
     /** Fetches the QA categories that the screen's category is picked from. */
     internal val categoryCase = GetQAPostCategoryCase()
 
-    /** Id of the situational tag the screen opens on; 0 opens on the category alone. */
+    /**
+     * Id of the situational tag the screen opens on; 0 opens on the category alone. It keeps the
+     * opening value when the tag is changed later, see [selectedTagId] for the current one.
+     */
     internal var pageSize = 0
 
     /** Id of the category the screen opens on when no tag is given. */
@@ -84,7 +93,41 @@
         reinitialize()
     }
 
-    /** Builds the post loader for the current category and tag, then loads its first page. */
+    /**
+     * Narrows the open category to its situational tag with the id [tagId], or widens it back to
+     * the whole category when [tagId] is 0. The kept questions are dropped at once, so that none
+     * of them stands under the new choice, and the posts are loaded from the first page.
+     *
+     * Nothing happens before a category is picked, when the category has no such tag, or when the
+     * choice is already in effect.
+     */
+    internal fun changeSituationalTag(tagId: Int) {
+        val openCategory = category ?: return
+        if (tagId == currentTagId()) {
+            return
+        }
+        val tag = if (tagId == 0) {
+            null
+        } else {
+            openCategory.situationalTags?.firstOrNull { it.id == tagId } ?: return
+        }
+        selectedCategory = tag
+        clearQuestions()
+        reinitialize()
+    }
+
+    private fun currentTagId(): Int = selectedCategory?.id ?: 0
+
+    /** Tells the screen which tags it can offer, then which of them is in effect. */
+    private fun publishSituationalTags() {
+        situationalTagList.value = category?.situationalTags?.toList().orEmpty()
+        selectedTagId.value = currentTagId()
+    }
+
+    /**
+     * Builds the post loader for the current category and tag, publishes the category's tags, then
+     * loads the first page.
+     */
     internal fun reinitialize() {
         postJob?.cancel()
         val handler = QAGetPostHandler(viewModelScope, GetQAPostByCursorCase(), category, selectedCategory)
@@ -92,6 +135,7 @@
         postJob = viewModelScope.launch {
             handler.questionFlow.collect { applyQuestionDiff(it) }
         }
+        publishSituationalTags()
         reloadPosts()
     }
 
@@ -102,6 +146,12 @@
 
     internal fun dispatchQuestionUpdate(question: QAQuestion) {
         questionDiffList.value = DiffResult(DiffAction.UPDATE, listOf(question))
+    }
+
+    /** Empties the kept questions and the list on the screen. */
+    private fun clearQuestions() {
+        questions.clear()
+        questionDiffList.value = DiffResult(DiffAction.SET, emptyList())
     }
 
     /** SET replaces the kept questions, any other action appends; an empty page ends paging. */
